In the test helper, click and input each carry their own copy of the same steps: finding a labelled merged node that offers an action, failing with the texts on screen, invoking the handler and pumping frames. A later fix to one copy can easily miss the other. Keep these steps in one place, with signatures, node choice and failure messages unchanged for the tests.

click and input differ less than they appear to. Both go through nodes(true), keep a node whose labels contain the given string and whose config carries a semantics action, and raise an error ending in the texts on screen when nothing fits. Both then invoke the action's handler directly and call frames(). What really varies is the key (OnClick or SetText), the opening words of the error, the argument passed to the handler, and click's last flag. Because the common steps are written twice, a change to how a node is matched, or to what happens after the handler runs, has to be made twice, and nothing would reveal that one copy was forgotten.

I put the whole sequence into one private generic function, perform, and leave click and input as thin callers that supply only what varies. A smaller step would be to share just the lookup and return the node, but then both callers would still repeat the config access, the action!! and the frames() call. Making perform generic over the handler type lets the compiler tie the key to the lambda: with OnClick the lambda receives a function without arguments, and with SetText one that takes an AnnotatedString. No cast is needed, at the price of importing AccessibilityAction and SemanticsPropertyKey.

The one mechanical difference is in input. It uses firstOrNull with a predicate today, whereas perform filters the full list and then takes the first entry. Both select the same node, because filter keeps the order; input merely checks the remaining nodes as well, which hardly matters in a test. The default last = false in perform gives input its present choice, and click passes its own flag through.

Take input("PIN", "13579"). Today the first merged node labelled PIN that has SetText receives AnnotatedString("13579"), and then frames() runs; through perform the same node gets the same value, followed by the same frames() call. If no such node exists, the message starts with no field labelled "PIN"; screen shows, followed by the list from texts(), both before and after. For click("✕") on a screen with two matching clickable nodes, the first one's handler is invoked, and with last = true the second one's, again both before and after. A miss there still starts with nothing clickable shows "✕".

Callers use click with a single string and input with a label and a value, so both public signatures have to stay as they are, including the default for last. Both functions still return Unit. The existing tests already exercise both helpers through real screens, so they should cover the successful path. If I wanted to pin down more, I would check the two failure messages and the choice between the first and the last match, since those are the parts that now pass through shared parameters.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -134,24 +136,27 @@
     fun texts(): List<String> = nodes(false).flatMap { labels(it) }
 
     /** Clicks the first node showing [text], or the [last] one where a screen shows it twice. */
-    fun click(text: String, last: Boolean = false) {
-        // Only merged nodes that carry OnClick qualify, so a label inside a button matches through
-        // the button's merged node.
-        val found = nodes(true).filter { text in labels(it) && SemanticsActions.OnClick in it.config }
+    fun click(text: String, last: Boolean = false) =
+        perform(text, SemanticsActions.OnClick, "nothing clickable shows", last) { it.invoke() }
+
+    /** Replaces the whole text of the first field labelled [label] with [value]. */
+    fun input(label: String, value: String) =
+        perform(label, SemanticsActions.SetText, "no field labelled") { it.invoke(AnnotatedString(value)) }
+
+    /**
+     * Hands [act] the [key] handler of the first node labelled [label], or of the [last] one;
+     * [missing] opens the failure message when no node fits.
+     */
+    private fun <T : Function<Boolean>> perform(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        missing: String, last: Boolean = false, act: (T) -> Unit) {
+        // Only merged nodes that carry the action qualify, so a label inside a button matches
+        // through the button's merged node.
+        val found = nodes(true).filter { label in labels(it) && key in it.config }
         val node = (if (last) found.lastOrNull() else found.firstOrNull())
-            ?: error("nothing clickable shows \"$text\"; screen shows ${texts()}")
-        // The handler is invoked directly rather than through touch events; frames() then lets the
-        // resulting recomposition run.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
-    }
-
-    fun input(label: String, value: String) {
-        // Takes the first merged node with this label that accepts SetText; the value replaces the
-        // field's whole text.
-        val node = nodes(true).firstOrNull { label in labels(it) && SemanticsActions.SetText in it.config }
-            ?: error("no field labelled \"$label\"; screen shows ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            ?: error("$missing \"$label\"; screen shows ${texts()}")
+        // The handler is invoked directly rather than through touch or key events; frames() then
+        // lets the resulting recomposition run.
+        act(node.config[key].action!!)
         frames()
     }
 
